The subscribed-column grid treats every column the same. Any column can be dragged anywhere, and in edit mode any column is deleted by a single tap. Many column lists have leading columns that must always stay first and must never be removed, such as a home or recommended column. Today nothing stops a user from deleting them or pushing them down the list. I want the host to be able to declare a number of leading columns as fixed. Fixed columns should show no delete mark, and they should be neither draggable nor deletable. Other columns should not be droppable in front of them. Hosts that declare nothing must behave exactly as now.

The grid keeps its order purely in the child list. Child i sits at column i % 4 of row i / 4, and getChildAt(i) is the saved order. In edit mode three behaviours apply to every child without exception. dispatchDraw paints a red "×" circle on each child. ACTION_MOVE turns any gesture past the touch slop into a drag whenever editMode is on and touchedIndex is non-negative. onItemTapped removes the tapped child and reports its name to the host through deleteColumnFromSubList. No index is ever treated specially, so the first column is as deletable and as movable as the last.

That is the gap. A column list usually has one or two leading entries that the app depends on, and the grid offers no way to protect them. The host could try to filter deletions in deleteColumnFromSubList. But by the time that is called the child has already been removed from the grid and userSubscribeColumnChanged is already true. Reordering cannot be vetoed from outside at all, because dropDraggedItem does removeViewAt and addView itself. So the protection has to live in the grid.

I give the grid a count of leading fixed children, defaulting to 0, with a public setter and getter, plus a private isFixedItem(index) that is true for 0 ≤ index < fixedItemCount. A count rather than a set of indices fits how the data works. Fixed columns are a prefix of the saved order, and a prefix stays a prefix under every operation the grid performs, provided no movable child can be inserted into it. A set of arbitrary indices would have to be remapped after every removal and insertion. A per-child tag would push the decision onto whoever builds the children. The setter clamps negatives to 0 and calls updateItemViewList so the appearance refreshes at once. This differs from setEditMode, which only stores its flag. The count may exceed the child count, and then every child is simply fixed; isFixedItem needs no upper bound against getChildCount for that.

The drag rule changes in ACTION_MOVE. The condition becomes editMode && touchedIndex >= 0 && !isFixedItem(touchedIndex). Moving past the slop still removes the long-press callback, as it does today, so a long press on a fixed column still enters edit mode if the finger stays put. That is deliberate: the fixed column is still part of the grid, and long-pressing it is a natural way into edit mode. When a fixed child is pressed and moved, dragging stays false, no translation is applied, and ACTION_UP then sees dragging false. It also sees touchedIndex compared against indexAt(x, y). If the finger left the cell, nothing happens. If it came back, the gesture goes to onItemTapped, which handles fixed items itself.

The drop rule is the subtle part. dropDraggedItem computes target with indexAt. A miss at non-negative coordinates becomes getChildCount() - 1. Then, if target differs from touchedIndex, the child is removed and reinserted at target. A movable child dropped onto a fixed cell would slide into the protected prefix and push a fixed child out of it. I clamp after the end-of-list fallback: any target in the range 0 to fixedItemCount - 1 becomes fixedItemCount, the first movable slot. That slot always exists during a drag. The dragged child is movable, so touchedIndex ≥ fixedItemCount and touchedIndex < getChildCount(), which puts fixedItemCount within range. The remove-then-insert arithmetic stays correct for the clamped value. Removing an index at or after fixedItemCount leaves every position before it untouched.

A worked example: children A B C D E with fixedItemCount 2. Dragging D (index 3) onto A's cell gives target 0. Today that becomes remove D, giving A B C E, then insert at 0, giving D A B C E, and A is no longer first. With the clamp, target becomes 2. Remove D gives A B C E, insert at 2 gives A B D C E, and A and B keep their places. Dragging D onto E's cell gives target 4, which is not clamped, so the result is A B C E D, the same as today.

Deletion changes in onItemTapped. In edit mode, a tap on a fixed index returns before findTextView, removeViewAt, the changed flag or the host callback. The grid stays untouched and the host hears nothing. Outside edit mode a tap on a fixed column goes to the OnItemClickListener exactly as before, because opening the column is still wanted. The check sits inside the editMode branch for that reason.

The delete mark is skipped for fixed indices in dispatchDraw with a continue before the circle is drawn. A mark that does nothing when tapped would mislead, so the mark's absence is the main signal. As a second cue, updateItemViewList sets a reduced alpha on fixed children while in edit mode and 1 otherwise. It already walks every child to reset translation, so the alpha fits in the same loop. It is refreshed at the same moments: on entering edit mode from the long-press runnable, after drops, deletions and cancels, and when the host calls it after setEditMode. The host probably does call updateItemViewList after setEditMode(false), as the setter's comment asks. If it did not, the fixed children would stay dimmed until the next refresh, just as the marks would linger. I extend that comment to mention the dimming.

One side effect of the alpha: updateItemViewList now forces alpha to 1 on every non-fixed child and on all children outside edit mode. If a host had set its own alpha on the cell views, it would be overwritten. Nothing in the grid sets alpha today, and the cells are plain column labels, so this is probably harmless. I keep the dimmed value in a named constant so it is easy to change.

Callers need nothing new. The host sets the parent fragment and the item click listener, reads isEditMode, calls updateItemViewList and setEditMode(false), and reads and writes userSubscribeColumnChanged. All of these keep their signatures and their behaviour when fixedItemCount is 0. With 0, isFixedItem is always false, the clamp range is empty, and no child is dimmed. The only extra work is a setAlpha(1f) per child during updateItemViewList, which is invisible.

I also considered disabling the long press on fixed children, and letting fixed children be dragged among themselves. The first removes a convenient way into edit mode for no gain. The second contradicts "stay in place": a fixed prefix whose order can change is just an unprotected one.

The class Javadoc says that in edit mode dragging reorders and a tap deletes the column. That is no longer true for every column, so I add a sentence describing the fixed leading columns. The ACTION_MOVE comment says a gesture becomes a drag "only in edit mode with a child under the down point". It needs the non-fixed qualifier.

A test should pin down several things, each with fixedItemCount set to 2 on five children. In edit mode, a tap at index 0 removes nothing, leaves userSubscribeColumnChanged false and triggers no deleteColumnFromSubList call, while a tap at index 3 removes that child as before. A move past the slop starting on index 1 leaves its translation at 0 and the order unchanged. Dropping index 3 onto index 0 yields the order A B D C E. Dropping index 4 to the right of the fourth column keeps it last. Outside edit mode, a tap at index 0 still reaches the item click listener with position 0. With the count left at 0, every one of these gestures should match today's results.

@@ -26,6 +26,8 @@
  * 订阅栏目的拖动网格：子View按4列排成网格，getChildAt(i)的顺序就是保存的顺序。
  * 长按进入编辑状态（显示删除标记），编辑状态下拖动可调整顺序，点击即删除该栏目；
  * 非编辑状态下点击交给OnItemClickListener。
+ * 可以用setFixedItemCount设定前几个固定栏目：固定栏目不画删除标记、不能拖动、点击不删除，
+ * 其他栏目也不能被拖到它们前面；非编辑状态下点击固定栏目照常交给OnItemClickListener。
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -38,6 +40,14 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/** true 为编辑状态：可拖动、点击删除 */
 	private boolean editMode = false;
+	/**
+	 * Number of leading children that stay in place: they carry no delete mark, cannot be dragged
+	 * or deleted, and no other child can be dropped in front of them. 0 means every child is
+	 * movable.
+	 */
+	private int fixedItemCount = 0;
+	/** Alpha of fixed children while in edit mode, so they read as locked. */
+	private static final float FIXED_ITEM_ALPHA = 0.5f;
 
 	private int cellWidth;
 	private int cellHeight;
@@ -99,11 +109,30 @@
 	}
 
 	/**
-	 * Only stores the flag; call updateItemViewList() afterwards so the marks are redrawn for the
-	 * new mode.
+	 * Only stores the flag; call updateItemViewList() afterwards so the marks and the dimming of
+	 * fixed children are redrawn for the new mode.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * 设置前几个固定栏目的个数（负数按0处理）。固定栏目在编辑状态下不能拖动、不能删除，
+	 * 也不会被其他栏目挤到后面。A count larger than the number of children makes every child
+	 * fixed. Refreshes the children right away.
+	 */
+	public void setFixedItemCount(int count) {
+		fixedItemCount = Math.max(0, count);
+		updateItemViewList();
+	}
+
+	public int getFixedItemCount() {
+		return fixedItemCount;
+	}
+
+	/** True for indices inside the fixed leading range. */
+	private boolean isFixedItem(int index) {
+		return index >= 0 && index < fixedItemCount;
 	}
 
 	/**
@@ -116,6 +145,8 @@
 			child.setTranslationX(0);
 			child.setTranslationY(0);
 			child.setTranslationZ(0);
+			// Fixed children are dimmed in edit mode; every other child is drawn fully opaque.
+			child.setAlpha(editMode && isFixedItem(i) ? FIXED_ITEM_ALPHA : 1f);
 		}
 		// requestLayout places children by their current indices after a reorder or removal, and
 		// invalidate redraws the marks.
@@ -166,6 +197,10 @@
 		float radius = 8 * getResources().getDisplayMetrics().density;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (isFixedItem(i)) {
+				// Fixed columns cannot be deleted, so they get no mark.
+				continue;
+			}
 			// Adds the translation so the mark follows a dragged child; the circle sits just
 			// inside the child's top-right corner.
 			float cx = child.getRight() + child.getTranslationX() - radius;
@@ -215,10 +250,10 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop the gesture can no longer be a long press; it becomes a drag only in
-			// edit mode with a child under the down point.
+			// edit mode with a non-fixed child under the down point.
 			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				removeCallbacks(longPressRunnable);
-				dragging = editMode && touchedIndex >= 0;
+				dragging = editMode && touchedIndex >= 0 && !isFixedItem(touchedIndex);
 				if (dragging) {
 					// Stops the scrolling ancestor from taking over the gesture while the item
 					// follows the finger.
@@ -263,6 +298,11 @@
 		if (target < 0 && y >= 0 && x >= 0) {
 			target = getChildCount() - 1; // 拖到最后一个之后的空白处
 		}
+		if (isFixedItem(target)) {
+			// 固定栏目之前不能插入：落在固定区域时放到第一个可移动的位置。The dragged child is
+			// movable, so fixedItemCount is always a valid index here.
+			target = fixedItemCount;
+		}
 		if (target >= 0 && target != touchedIndex) {
 			// Removing first shifts later children down by one before inserting at target; moving
 			// index 1 to 3 in A B C D gives A C D B.
@@ -277,6 +317,10 @@
 	private void onItemTapped(int index) {
 		View child = getChildAt(index);
 		if (editMode) {
+			if (isFixedItem(index)) {
+				// 固定栏目不能删除：编辑状态下点击不做任何事，也不通知宿主
+				return;
+			}
 			TextView nameView = findTextView(child);
 			// The first TextView found supplies the column name passed to the host; with none, ""
 			// is passed.
